Cashback history rows can only be shown in euros. When an item is mapped to its display model, the offer amount, the paid amount and the amount to pay are all labelled as euros, so a screen for a cashback programme in another currency would show the wrong currency next to correct figures.

Let the caller choose the currency for a row, and apply that choice to all three amounts. Values must not be converted. Calls that give no currency must keep getting euros, and signs and the texts for missing amounts must stay as they are.

The mapper builds three display amounts from one CashbackHistoryItem: the offer amount, the paid amount and the amount to pay. For each one it takes only the value, wraps it in an Amount with Units.CURRENCY and CurrencyCode.EUR, and hands that to the AmountFormatter. The header comment says the same thing, namely that every amount is treated as euros. The caller can pass the formatter and the forToPay flag, but has no influence on the currency.

That is harmless while every programme pays in euros. For any other programme the figure is right and the currency is wrong, which is a bad mistake on a row about money. The caller cannot work around it either: by the time the formatter sees the Amount, the euro code is already inside it. The cause is the constant written into each of the three Amount constructions, so the choice has to enter through the signature of toUiModel.

I therefore give toUiModel a currency parameter of type CurrencyCode that defaults to CurrencyCode.EUR. It goes last, after forToPay, so a call that passes the formatter and the flag by position keeps its meaning, and a call that passes only the formatter still compiles. With the default, each Amount is built from the same value, unit and currency as now, so existing rows keep their text.

One alternative is to take the currency from the item itself. The mapper reads nothing but value from these amounts, and whether the API objects also carry a reliable currency would have to be checked first. Switching to such a field could also change rows that are labelled as euros today. Another alternative is to leave the currency to the formatter, but its format call takes an Amount that already holds a currency, so the mapper is where the decision belongs. An explicit parameter is the smaller and more predictable step.

The paid and to-pay blocks are identical except for the value they read. Both pass ValueContext.DEFAULT and usePrefix = true, and both fall back to AmountFormatter.placeholder(). Since both blocks have to change for the currency anyway, I move the shared formatting into a local function, formatHistoryAmount, which takes a nullable Amount. What remains at each use is the part that matters here: which value is read and which currency it gets. The offer amount stays separate, because it is formatted without usePrefix and falls back to a plain dash.

Take an item with an offer value of 10, a paid value of -2.5 and no to-pay value. At present the formatter receives 10 in EUR and -2.5 in EUR, the second with usePrefix = true, and the to-pay text is the formatter placeholder. If the caller passes no currency, the new code gives the formatter exactly the same input. If the caller passes a dollar code, which CurrencyCode probably has, the formatter receives 10 and -2.5 in dollars, and the to-pay text is still the placeholder. The numbers themselves do not move.

Missing values need care, because an Amount must only be built when there is a value. In the new code the safe call on value yields null for a missing history amount, formatHistoryAmount receives that null, and the elvis operator returns the placeholder. A missing offer amount still gives the dash, whatever the currency. The name of the parameter could suggest an exchange-rate conversion, so I state beside it that the values are passed on unchanged. The header comment also has to change, since its claim that every amount is in euros would become false.

A test should map one item with all three values present, once without a currency and once with a non-euro code, and check the Amount that the formatter receives in each of the three calls. That catches the likeliest slip, which is one amount left in euros. It should also pin usePrefix = true for both history amounts. A second case with all three values missing should confirm the dash for the offer and the placeholder for the other two when a non-euro currency is chosen.

@@ -1,8 +1,8 @@
 /*
  * Maps one CashbackHistoryItem from the API into the display model for a history row. Every amount
- * is treated as euros and formatted through the given AmountFormatter, and each missing value
- * falls back to a placeholder. The forToPay flag picks which history amount, to pay or paid,
- * drives the pending and negative flags.
+ * is formatted through the given AmountFormatter in the given currency, which is euros unless the
+ * caller chooses another one. Each missing value falls back to a placeholder. The forToPay flag
+ * picks which history amount, to pay or paid, drives the pending and negative flags.
  */
 package cashback
 
@@ -19,35 +19,36 @@
 fun CashbackHistoryItem.toUiModel(
     amountFormatter: AmountFormatter,
     forToPay: Boolean = false,
+    // Applies to all three amounts. It only sets their currency: the values are passed on
+    // unchanged, without any conversion.
+    currency: CurrencyCode = CurrencyCode.EUR,
 ): CashbackHistoryItemUiModel {
     val formatDate = usedAt?.formatShortDate().orEmpty()
     // The offer amount is formatted without a sign prefix, and a missing value shows a plain dash
     // instead of the formatter placeholder.
     val offerAmount = amount?.value?.let {
         amountFormatter.format(
-            Amount(it, Units.CURRENCY, CurrencyCode.EUR),
+            Amount(it, Units.CURRENCY, currency),
             valueContext = ValueContext.DEFAULT,
         )
     } ?: Text.Value("–")
 
     // Paid and to-pay amounts are formatted with usePrefix, so their sign is shown.
-    val amountPaid = historyAmounts?.paid?.value
-        ?.let {
-            amountFormatter.format(
-                amount = Amount(it, Units.CURRENCY, CurrencyCode.EUR),
-                valueContext = ValueContext.DEFAULT,
-                usePrefix = true,
-            )
-        } ?: AmountFormatter.placeholder()
+    fun formatHistoryAmount(historyAmount: Amount?) = historyAmount?.let {
+        amountFormatter.format(
+            amount = it,
+            valueContext = ValueContext.DEFAULT,
+            usePrefix = true,
+        )
+    } ?: AmountFormatter.placeholder()
 
-    val amountToPay = historyAmounts?.toPay?.value
-        ?.let {
-            amountFormatter.format(
-                amount = Amount(it, Units.CURRENCY, CurrencyCode.EUR),
-                valueContext = ValueContext.DEFAULT,
-                usePrefix = true,
-            )
-        } ?: AmountFormatter.placeholder()
+    val amountPaid = formatHistoryAmount(
+        historyAmounts?.paid?.value?.let { Amount(it, Units.CURRENCY, currency) },
+    )
+
+    val amountToPay = formatHistoryAmount(
+        historyAmounts?.toPay?.value?.let { Amount(it, Units.CURRENCY, currency) },
+    )
 
     // Pending only applies in to-pay mode: forToPay true with toPay null gives isPending true,
     // while forToPay false is never pending.
